The camera screen fails silently when its setup is wrong. A build flavor without any modes produces an empty mode list, an unrecognised cameraMode quietly becomes normal mode, and touch moves stop changing the speed when the threshold lists are empty or the boomerang flag has no value. None of this reaches logcat, so each case looks like a dead control.

Please make these situations diagnosable from logcat, with the tier, mode and threshold counts needed to explain them. Touch moves arrive constantly, so they must not flood the log. Camera behaviour must stay exactly as it is.

Apart from a few methods that return a value, this view model communicates only by writing into CameraViewState, and its class comment calls those writes its whole output. That works while the state is set up correctly, but in three places a bad setup leads to a quiet fallback or to no write at all. The user then sees a control that does nothing, and the developer has no output to start from.

The first place is the end of fillModeArrayList. The chain of flavor branches closes without a final else, so a flavor that matches no branch gets no entries, and the method returns normally. The second is the last branch of setUpLastSaved. According to the method's comment, any unmatched cameraMode ends in isNormalMode, so a wrong stored value is indistinguishable from a deliberate choice of normal mode.

The third place is the condition in actionMove that guards speed selection. It requires isBoomerangMode.value == false and both lists to have a size above 0. If either list is empty, the whole block is skipped. The same happens if the boomerang flag holds null, because null == false is false in Kotlin. Boomerang mode being on is an intended reason to skip, whereas the other two are setup mistakes, and the code gives no hint which one applies.

For the mode list, I check the result after the chain instead of adding an else branch. An empty list is the symptom that matters, and checking the size catches it whichever path caused it. An empty list gives a warning with the flavor. Otherwise a debug line shows the flavor, the tier and the resulting entries, which also helps when the list is merely different from what someone expected. For setUpLastSaved, one warning at the top of the fallback branch is enough, since that branch is reached only when nothing matched. The assignments after it stay as they are.

The touch path needs more care, because actionMove runs for every move event. A plain warning next to the condition would repeat for as long as the finger moves and would bury everything else. I therefore build one string from the tier, cameraMode, boomerang flag and the two list sizes, compare it with the last string logged, and return if they are equal. Only a changed setup produces a line. The cost is a small string per move, which I accept because it avoids a separate field for each part of the setup.

Take tier BASIC with the boomerang flag false, an empty fastArrayList and two entries in slowArrayList. Today the test 0 > 0 fails, the speed block is skipped, and nothing explains it. With the new logging, the first move writes a warning that thresholds are missing, ending in boomerang=false, fast=0, slow=2. The next move builds the same string and stays silent. If the fast list later receives two entries, the string changes to fast=2 and a single debug line records that the setup is now usable. In both states the condition in actionMove is evaluated exactly as before.

The list sizes are worth logging even when neither list is empty. The comment above the condition says that the band helpers index further into the lists than the size check guarantees, so a list with one entry can pass the check and still be too short. I considered calculating the required count per tier and warning about a shortage, but that would duplicate the band rules in a second place that could drift from them. With the tier and both counts already in logcat, a later index exception is easy to explain.

Remembering the last string means the class now has mutable state of its own, which makes the class comment false, so I correct it there. The field is private and only limits logging. It remembers just the latest setup, so switching back and forth between two setups logs each switch, which is bounded by real changes and not by the number of moves. The comment on setUpLastSaved should also mention that an unmatched mode is logged.

CameraFragment calls actionMove, fillModeArrayList and setUpLastSaved on this view model, and none of their signatures change. The only new dependency is android.util.Log, which belongs to the platform the class already uses. In plain JVM unit tests, the stubbed Log methods throw unless the Gradle setup returns default values or Log is mocked, so whether such tests exist for this class still has to be checked.

A test should pin down that two identical moves with an empty list produce one warning, that filling the list produces one debug line, and that boomerang mode being on never produces a warning. It should also confirm that a null boomerang flag is reported as unset and not as missing thresholds, and that an unmatched cameraMode logs one warning while still ending with isNormalMode true.

@@ -10,6 +10,7 @@
  */
 package com.cytetia.viewmodel
 
+import android.util.Log
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
 import com.cytetia.basedi.BaseState
@@ -23,10 +24,20 @@
 import kotlin.math.abs
 
 /**
- * View model whose whole output is writes into the CameraViewState passed in; it keeps no other
- * mutable state of its own.
+ * View model whose output is writes into the CameraViewState passed in, plus log lines for setups
+ * that would otherwise fail silently. Its only mutable state of its own is lastSpeedSetup, which
+ * limits logging and never affects behaviour.
  */
 class CameraViewVM(val state: CameraViewState) : BaseViewModel() {
+    companion object {
+        private const val LOG_TAG = "CameraViewVM"
+    }
+
+    /**
+     * The setup most recently written by logSpeedSetup, or null before the first move.
+     */
+    private var lastSpeedSetup: String? = null
+
     /**
      * Hands the constructor's state instance to BaseViewModel, so the base class and this class
      * work on the same object.
@@ -159,6 +170,12 @@
                 state.modeStringArrayList.add(StaticConstant.SelectMode.MODE_COLLAGE.value)
             }
         }
+        // An empty list leaves the user without any mode to pick, so it is worth a warning.
+        if (state.modeStringArrayList.size == 0) {
+            Log.w(LOG_TAG, "No camera modes for flavor $flavorBuildType, the mode list is empty")
+        } else {
+            Log.d(LOG_TAG, "Camera modes for flavor $flavorBuildType, tier ${state.selectedMode}: ${state.modeStringArrayList}")
+        }
     }
 
     /**
@@ -207,6 +224,8 @@
                 state.zoomValue.value = scale * 1.2f
             }
         }
+
+        logSpeedSetup()
 
         // Speed selection needs both threshold lists non-empty and boomerang mode off; the band
         // helpers index further into the lists than this size check guarantees.
@@ -403,10 +422,34 @@
     }
 
     /**
+     * Logs the values that decide whether and how a move can change the speed. actionMove runs for
+     * every move event, so a line is written only when the setup differs from the last one logged.
+     * Boomerang mode being on is an intended reason to skip speed changes and gives no warning.
+     */
+    private fun logSpeedSetup() {
+        val boomerang = state.isBoomerangMode.value
+        val fastCount = state.fastArrayList.size
+        val slowCount = state.slowArrayList.size
+        val setup = "tier=${state.selectedMode}, cameraMode=${state.cameraMode}, " +
+            "boomerang=$boomerang, fast=$fastCount, slow=$slowCount"
+        if (setup == lastSpeedSetup)
+            return
+        lastSpeedSetup = setup
+
+        if (boomerang == null) {
+            Log.w(LOG_TAG, "Moves cannot change the speed, boomerang flag is not set: $setup")
+        } else if (boomerang == false && (fastCount == 0 || slowCount == 0)) {
+            Log.w(LOG_TAG, "Moves cannot change the speed, thresholds are missing: $setup")
+        } else {
+            Log.d(LOG_TAG, "Speed setup for moves: $setup")
+        }
+    }
+
+    /**
      * Sets the ten mode flags from cameraMode. Every branch writes all ten, with the chosen flag
      * set last, so no step between writes has two flags true. TYPE, LIVE, NORMAL and any unmatched
-     * cameraMode all end in isNormalMode. isHandsFreeMode and isBoomerangMode set here gate
-     * actionMove.
+     * cameraMode all end in isNormalMode; the unmatched case also logs a warning. isHandsFreeMode
+     * and isBoomerangMode set here gate actionMove.
      */
     fun setUpLastSaved() {
         if (state.cameraMode == StaticConstant.SelectMode.MODE_TYPE.value) {
@@ -543,6 +586,7 @@
             state.isNormalMode.value = false
             state.isPromoMode.value = true
         } else {
+            Log.w(LOG_TAG, "Unknown cameraMode ${state.cameraMode}, falling back to normal mode")
             state.isCustomMode.value = false
             state.isSlideShowMode.value = false
             state.isHandsFreeMode.value = false
